The option panel tests check each panel's listener calls only as one list at the very end, so they cannot tell which event logged which entry. The main panel test has to explain in a comment that one of ten events logs nothing without saying which one, and the smudge test leans on a comment to link the row tap to onTwirlLeft(). Each button click, row tap and direct selection should be checked against exactly what it logs, and row taps should be shown to match direct selection, including tapping back to the first smudge row.

Every test here collects listener calls into the shared calls list and compares the whole list once, after all the events have run. That final comparison catches a wrong order or a missing entry. It cannot say which event produced which entry, though, and the comments have to fill that gap. In mainButtonsAndOptionsReachTheirMethods the comment says that three clicks and seven onOptionSelected calls log only nine entries, "so one of these ten events must log nothing", and leaves the reader to work out which one. In smudgeHighlightFollowsTapsAndResets the comment says the tap "logs onTwirlLeft()" only if the log is "read as one call per event".

Both of these claims can be checked in code instead of being left to the reader. The test is weaker than its comments because of this. Suppose the row tap on position 1 in the main panel logged nothing and index 6 logged onWarpSelected() through some mapping error. The entry counts could still line up in some orders, and the final list would not show where the fault was. Even when the list is wrong, a failure only shows two nine-element lists side by side with no pointer to the event at fault.

I want a per-event check that still keeps the end-of-test comparisons. The simple way, asserting and then clearing calls, would throw away the full sequence that the final assertEquals relies on. So I keep a mark instead: an int field, checked, counts how many entries earlier checks have already matched. A helper, assertLogged(String... expected), compares List.of(expected) with calls.subList(checked, calls.size()) and then moves checked to calls.size(). The whole log stays intact, so every existing final comparison runs exactly as before. Each step also gets pinned to its own slice of the log.

An empty varargs call is the case that matters most. assertLogged() builds an empty List.of() and compares it with an empty subList. The two are equal because List equality is element-wise across implementations. This is how I can say explicitly that an event logs nothing. The field lives on the test object, and JUnit builds a new object per test, so checked starts at 0 in every test, just as calls starts empty. I put the field and helper next to calls and reword the doc comment there so it covers both.

For the main panel I need to know which event is the silent one. The expected list is mask, warp, warp, mask, warp, option2, option3, option4, option5. The first two entries belong to the two button clicks. The third is the tap on row 1, which matches the direct onOptionSelected(1) giving onWarpSelected(). Then indexes 0 through 5 give mask, warp, option2 to option5, one each. That leaves index 6, past the last option, as the event that probably logs nothing. No other placement of the silent event keeps row 1 and index 1 agreeing without shifting every later index by one. So the loop becomes a walk over an array of six expected strings, with an assertLogged after each call. A separate onOptionSelected(6) is followed by assertLogged(). The full nine-entry comparison stays below, and the old comment is rewritten to name index 6 instead of asking the reader to deduce it.

To compare under both versions, take index 6. Today the test only knows that the total is nine. If index 6 started logging something, say onOption6Selected(), the final list would get a tenth entry and the failure would be a length mismatch at the end. With the per-step check, the failure comes at assertLogged() right after onOptionSelected(6): an empty expected list against one entry. That points straight at the event.

The GIF test gets the same treatment. After the first loop click I expect exactly onLoopModeChanged(1), and after the second exactly onLoopModeChanged(0). The test already checks that the label changes to "Boomerang" and the icon to ic_boomerang on the first click, and that the icon goes back to ic_loop on the second. It never checks that the label goes back, so I add an assertion that loopText reads "Loop" again after the second click. The icon returns to ic_loop and the initial label is "Loop", so this is very probably the intended toggle. The speed loop gets unrolled into three clicks, each followed by its own assertLogged for 4, 2 and 0. Those values come straight from the comment and the final list. The comment keeps its statement that each tap goes on from the value the last one left, and now adds that each tap logs one entry of its own. The create click is then checked to log only onCreateGif().

In the smudge test, I add assertLogged("onTwirlLeft()") after the row 3 tap and the idle() call. That replaces the "read as one call per event" hedge with a real check. I place it after idle() rather than straight after performClick. The comment says posted work has to run before the list redraws, and I do not want to assume the listener call is synchronous when the test does not need that. The loop over {0, 1, 2, 4, 5} becomes a loop over two parallel arrays, indexes and expected strings, with one assertLogged per call. The final six-entry comparison and the highlight checks around it stay as they are. I deliberately add no assertion about what resetOptions logs. The current test says nothing about it, and reset might well go through the same selection path and log onArrowAll(), so pinning either answer would be a guess.

Two things are only tested indirectly today. In the main panel, a row tap is assumed to behave like direct selection, and only position 1 is ever tapped. A new test, mainRowTapsMatchDirectSelection, taps row 0 and row 1 and calls onOptionSelected(0) directly. It checks each step and then the whole three-entry log. Row 0 sits above row 1, which the existing test already reads through findViewHolderForAdapterPosition, so it is laid out after hosting. The null-view-holder hazard that the row helper's comment warns about does not apply to it.

In the smudge panel, the highlight is only ever moved away from row 0 by a tap, and back to row 0 by resetOptions. A tap back onto row 0 is never tried. A second new test, smudgeTapBackToFirstRowMovesHighlightAndLogs, taps row 3 and then row 0, with idle() after each. It checks that the highlight ends on row 0 and no longer on row 3, and that the log is onTwirlLeft() then onArrowAll(). onArrowAll() is what onOptionSelected(0) logs in the existing test, and a row tap probably goes through the same path, as the row 3 tap does. I avoid tapping the row that is already highlighted, because nothing in the current code shows whether a repeat selection logs again.

Nothing outside the test class changes. The helpers host, idle and recorder are used exactly as they already are, and List, ArrayList and the assertion imports already cover the new code, so no import changes. The view ids, fragment setters and listener interfaces are the same ones the existing tests use.

The overall effect is that each of the three original tests still ends with the same full-log comparison and the same highlight assertions. They now also fail at the exact event that misbehaves. The two comments that asked the reader to infer which event logged what have become assertions, and two new tests cover row-tap behaviour that was only assumed before.

@@ -41,6 +41,22 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * How many entries of calls an earlier assertLogged has already matched. It also starts at 0
+     * in every test for the same reason.
+     */
+    private int checked;
+
+    /**
+     * Checks that the events since the last check logged exactly the given entries, in order, and
+     * moves the mark past them. With no arguments it checks that nothing was logged. The whole log
+     * stays, so the end-of-test comparisons still see every entry.
+     */
+    private void assertLogged(String... expected) {
+        assertEquals(List.of(expected), calls.subList(checked, calls.size()));
+        checked = calls.size();
+    }
+
     private static void click(Fragment fragment, int id) {
         fragment.requireView().findViewById(id).performClick();
     }
@@ -67,11 +83,21 @@
         MainOptionsFragment main = new MainOptionsFragment().setListener(recorder(MainOptionsListener.class, calls));
         host(main);
         click(main, R.id.btn_mask);
+        assertLogged("onMaskSelected()");
         click(main, R.id.btn_warp);
+        assertLogged("onWarpSelected()");
         row(main, R.id.recyclerview, 1).performClick();
-        // Three clicks and seven onOptionSelected calls, 0 through 6, are expected to log only
-        // nine entries, so one of these ten events must log nothing.
-        for (int i = 0; i <= 6; i++) main.onOptionSelected(i);
+        assertLogged("onWarpSelected()");
+        String[] perOption = {"onMaskSelected()", "onWarpSelected()", "onOption2Selected()",
+                "onOption3Selected()", "onOption4Selected()", "onOption5Selected()"};
+        for (int i = 0; i < perOption.length; i++) {
+            main.onOptionSelected(i);
+            assertLogged(perOption[i]);
+        }
+        // Index 6 lies past the last option and logs nothing; it is the one event of these ten
+        // that the nine-entry log below has no entry for.
+        main.onOptionSelected(6);
+        assertLogged();
         assertEquals(List.of("onMaskSelected()", "onWarpSelected()", "onWarpSelected()",
                 "onMaskSelected()", "onWarpSelected()", "onOption2Selected()", "onOption3Selected()",
                 "onOption4Selected()", "onOption5Selected()"), calls);
@@ -85,16 +111,25 @@
         TextView loopText = gif.requireView().findViewById(R.id.tv_loop);
         assertEquals("Loop", loopText.getText().toString());
         click(gif, R.id.btn_loop);
+        assertLogged("onLoopModeChanged(1)");
         assertEquals("Boomerang", loopText.getText().toString());
         // Robolectric's drawable shadow reports which resource the ImageView's current drawable
         // was loaded from, so this checks the icon swap and not just the label.
         assertEquals(R.drawable.ic_boomerang, shadowOf(loop.getDrawable()).getCreatedFromResId());
         click(gif, R.id.btn_loop);
+        assertLogged("onLoopModeChanged(0)");
+        assertEquals("Loop", loopText.getText().toString());
         assertEquals(R.drawable.ic_loop, shadowOf(loop.getDrawable()).getCreatedFromResId());
         // Three speed taps are expected to report 4, then 2, then 0, each tap going on from the
-        // value the last one left.
-        for (int i = 0; i < 3; i++) click(gif, R.id.btn_speed);
+        // value the last one left, and each tap logs exactly one entry of its own.
+        click(gif, R.id.btn_speed);
+        assertLogged("onSpeedChanged(4)");
+        click(gif, R.id.btn_speed);
+        assertLogged("onSpeedChanged(2)");
+        click(gif, R.id.btn_speed);
+        assertLogged("onSpeedChanged(0)");
         click(gif, R.id.btn_create);
+        assertLogged("onCreateGif()");
         assertEquals(List.of("onLoopModeChanged(1)", "onLoopModeChanged(0)", "onSpeedChanged(4)",
                 "onSpeedChanged(2)", "onSpeedChanged(0)", "onCreateGif()"), calls);
     }
@@ -109,11 +144,18 @@
         row(smudge, R.id.recyclerview, 3).performClick();
         // Runs posted work so the rows are read after the list has redrawn for the tap.
         idle();
+        assertLogged("onTwirlLeft()");
         assertTrue(highlighted(row(smudge, R.id.recyclerview, 3)));
         assertFalse(highlighted(row(smudge, R.id.recyclerview, 0)));
-        // Index 3 is left out because the tap above already chose it. Read as one call per event,
-        // that tap logs onTwirlLeft() and indexes 0, 1, 2, 4 and 5 log the next five entries.
-        for (int i : new int[] {0, 1, 2, 4, 5}) smudge.onOptionSelected(i);
+        // Index 3 is left out because the tap above already chose it; each remaining index is
+        // checked against the one entry it logs.
+        int[] indexes = {0, 1, 2, 4, 5};
+        String[] expected = {"onArrowAll()", "onArrowWide()", "onArrowNarrow()", "onTwirlRight()",
+                "onDeleteSelected()"};
+        for (int k = 0; k < indexes.length; k++) {
+            smudge.onOptionSelected(indexes[k]);
+            assertLogged(expected[k]);
+        }
         assertEquals(List.of("onTwirlLeft()", "onArrowAll()", "onArrowWide()", "onArrowNarrow()",
                 "onTwirlRight()", "onDeleteSelected()"), calls);
         smudge.resetOptions();
@@ -121,4 +163,34 @@
         assertTrue(highlighted(row(smudge, R.id.recyclerview, 0)));
         assertFalse(highlighted(row(smudge, R.id.recyclerview, 3)));
     }
+
+    @Test
+    public void mainRowTapsMatchDirectSelection() {
+        MainOptionsFragment main = new MainOptionsFragment().setListener(recorder(MainOptionsListener.class, calls));
+        host(main);
+        // A row tap is expected to log what onOptionSelected logs for the same position.
+        row(main, R.id.recyclerview, 0).performClick();
+        assertLogged("onMaskSelected()");
+        row(main, R.id.recyclerview, 1).performClick();
+        assertLogged("onWarpSelected()");
+        main.onOptionSelected(0);
+        assertLogged("onMaskSelected()");
+        assertEquals(List.of("onMaskSelected()", "onWarpSelected()", "onMaskSelected()"), calls);
+    }
+
+    @Test
+    public void smudgeTapBackToFirstRowMovesHighlightAndLogs() {
+        SmudgeOptionsFragment smudge = new SmudgeOptionsFragment().setListener(recorder(SmudgeOptionsListener.class, calls));
+        host(smudge);
+        row(smudge, R.id.recyclerview, 3).performClick();
+        idle();
+        assertLogged("onTwirlLeft()");
+        // Tapping row 0 again, and not resetOptions, has to move the highlight back.
+        row(smudge, R.id.recyclerview, 0).performClick();
+        idle();
+        assertLogged("onArrowAll()");
+        assertTrue(highlighted(row(smudge, R.id.recyclerview, 0)));
+        assertFalse(highlighted(row(smudge, R.id.recyclerview, 3)));
+        assertEquals(List.of("onTwirlLeft()", "onArrowAll()"), calls);
+    }
 }
